The desktop launcher always opens a 540 by 853 window and ignores whatever is passed on the command line. On a large screen the board is small. On a small screen the window may not fit. There is also no way to play full screen on the desktop. Running `main` with unknown arguments gives no hint that they were ignored.

I want the launcher to accept a window width, a window height or a full-screen request. When only one side is given, the other should follow the game's 1620:2560 design ratio. With no arguments the window should stay exactly as it is today. Bad arguments should be reported instead of silently ignored.

Today `main` builds an `Lwjgl3ApplicationConfiguration`, sets the title from `BlockPuzzleColor.TITLE` and calls `setWindowedMode(540, 853)`. Then it starts the application with a fresh `DesktopLauncher` as the game's handler. The `args` parameter is never read. The size is a literal in the call, and the only sign of where it comes from is the comment about the design's 1620:2560 ratio. Anyone who wants a bigger board, a smaller window or full screen has to change the code and rebuild.

The cause is not subtle. The launcher is the only place where the desktop window is configured, and it has no inputs. That makes it the natural place for the option. Adding it changes nothing about the `AdHandler` side of the class, which is the other half of its job.

I will read three options: a width, a height and a full-screen switch. There will also be a help switch that prints the accepted form and exits without opening a window. Every option is matched exactly, and each size takes its value from the next argument. Any other argument is rejected rather than skipped. That is the point of the last part of the request: today a typo such as a misspelled option just disappears. A value that is missing, not a number, or zero or negative gets its own message naming the option. I do not allow an "option=value" form. One way of writing the options keeps both the parsing and the usage line short.

For errors I throw an `IllegalArgumentException` from the parsing helper and catch it once in `main`. The handler prints the message and the usage line to standard error and exits with status 1. The helper could instead print and exit itself, but then it would still need a dummy return value to satisfy the compiler. Catching in one place keeps the reporting in one spot. `Integer.parseInt` throws `NumberFormatException`, which is itself an `IllegalArgumentException`. I catch it in the helper anyway, so the message can name the option and the bad text instead of using the JDK's wording.

When only one side is given, the other follows the design ratio. The ratio is already stated in the comment, so I turn it into two constants, 1620 and 2560, instead of leaving it as prose. The missing side is computed with float division and `Math.round`. That matters for the default case, because 540 is a third of 1620 while 853 is a rounded-down third of 2560. With `--width 540` the height is 540 × 2560 / 1620 = 853.33, which rounds to 853. With `--height 853` the width is 853 × 1620 / 2560 = 539.79, which rounds to 540. So either single option given the default value reproduces today's window exactly. Integer division would turn the second case into 539.

Two more examples. `--width 810` gives a height of 810 × 2560 / 1620 = 1280, a window of 810 by 1280. `--height 1280` gives the same window from the other side. When both options are given, they are used exactly as given and the ratio is not enforced. Someone who asks for a specific shape presumably wants it, and the game probably copes with other aspect ratios the same way it copes with a user resizing the window.

With no arguments the size helper returns the two default constants, 540 and 853, unchanged. The default is not derived from the ratio. That guarantees the no-argument path calls `setWindowedMode(540, 853)` just as it does now, so existing runs, including any scripts that start the game without arguments, see no difference.

For full screen I use `config.setFullscreenMode(Lwjgl3ApplicationConfiguration.getDisplayMode())`, the primary monitor's current mode, in place of the windowed call. The full-screen mode defines its own resolution, so any width or height given alongside it is ignored. I say so in the usage text and in the class comment rather than treat the combination as an error. That way a user can keep a size in a launch script and toggle full screen by adding one word. No new import is needed: both the configuration class and its static `getDisplayMode` come from the backend the file already imports.

Edge cases. A repeated option simply lets the last value win, because the loop overwrites the local variable. `--width` as the final argument has no value to read, so the helper checks the index against `args.length` before reading the value at that index. `--width --height` tries to parse "--height" as a number and reports it as not a positive whole number, which is accurate. Very small values stay positive after rounding. For example, `--width 1` gives a height of round(1.58) = 2, and `--height 1` gives a width of round(0.63) = 1. So `setWindowedMode` never receives zero from the derived side. I set no upper bound; the window system decides what it can show.

`--help` prints to standard output and returns from `main` before any configuration is built, so no GLFW window appears. That fits how such switches usually behave and keeps the help path free of side effects.

Nothing else in the class moves. The preferences name, the lazy fetch of `prefs` in `active`, the twenty-one task codes and the matrix key format are untouched, so saved data stays readable. The game's test builds the game directly with `new DesktopLauncher()` and never goes through `main`, so it is unaffected. The no-argument constructor is unchanged.

Comments have to follow the change. The file header says the class starts the desktop window, and the class Javadoc calls it the desktop start. Both now mention the command-line options. The old inline note about the ratio becomes the Javadoc on the new constants, and the remark that the launcher is built before the application and handed to the game stays where it is.

A test for this part should go through the parsing and sizing helpers rather than `main`, since `main` opens a real window. It should pin down that no arguments give 540 by 853, and that `--width 540` and `--height 853` give the same. It should check that 810 and 1280 derive each other, and that both options together are taken literally. It should confirm that an unknown option, a missing value, a non-number and zero each raise the exception with a message naming the offending option. Both helpers are private static, so such a test would either use reflection or rest on a later decision to widen them to package access. For now I keep them private, because nothing outside the launcher should need them.

Finally, the option set is deliberately small. Window position, monitor choice or a remembered last size would all be reasonable follow-ups. Each would pull in more of the backend's API and, for the last, new preference keys. Width, height and full screen cover the gap the hard-coded call leaves, while everything existing behaves exactly as before.

@@ -1,5 +1,7 @@
 /*
- * Starts the desktop window and serves as the game's AdHandler: BlockPuzzleColor passes a numeric
+ * Starts the desktop window, sized by optional command-line arguments (a width, a height or full
+ * screen, the missing side following the design's ratio), and serves as the game's AdHandler:
+ * BlockPuzzleColor passes a numeric
  * code to active, and each code copies a group of its static fields into or out of libGDX
  * preferences, or forwards an ad request to the ads field. Every store flushes at once, and loads
  * keep the field's value when no key exists. Saved matrices take one integer key per cell.
@@ -15,14 +17,28 @@
 import com.ralbelix.blockpuzzlecolor.BlockPuzzleColor;
 
 /**
- * Desktop start. As the game's handler it keeps the settings in libGDX preferences (even codes
- * store, odd codes load) and passes the ad codes on to the ad stand-in.
+ * Desktop start. Accepts --width PIXELS, --height PIXELS, --fullscreen and --help; without
+ * arguments the window is 540 by 853 as before, and full screen ignores any given size. As the
+ * game's handler it keeps the settings in libGDX preferences (even codes store, odd codes load)
+ * and passes the ad codes on to the ad stand-in.
  */
 public class DesktopLauncher implements AdHandler {
     /**
      * Preferences name that the tests also open to read what was written.
      */
     private static final String PREFERENCES_NAME = "BlockPuzzleColor";
+    /**
+     * Window size when no size is given, a third of the design's 1620:2560 size.
+     */
+    private static final int DEFAULT_WIDTH = 540;
+    private static final int DEFAULT_HEIGHT = 853;
+    /**
+     * The design's ratio, from which the missing side is derived when only one is given.
+     */
+    private static final int DESIGN_WIDTH = 1620;
+    private static final int DESIGN_HEIGHT = 2560;
+    private static final String USAGE = "Usage: DesktopLauncher [--width PIXELS] [--height PIXELS] [--fullscreen] [--help]"
+            + "\n  A single size keeps the 1620:2560 ratio; --fullscreen ignores any size.";
 
     private final AdStandIn ads = new AdStandIn();
     /**
@@ -32,10 +48,42 @@
     private Preferences prefs;
 
     public static void main(String[] args) {
+        int width = 0;
+        int height = 0;
+        boolean fullscreen = false;
+        try {
+            for (int i = 0; i < args.length; i++) {
+                switch (args[i]) {
+                    case "--width":
+                        width = sizeArgument(args, ++i);
+                        break;
+                    case "--height":
+                        height = sizeArgument(args, ++i);
+                        break;
+                    case "--fullscreen":
+                        fullscreen = true;
+                        break;
+                    case "--help":
+                        System.out.println(USAGE);
+                        return;
+                    default:
+                        throw new IllegalArgumentException("Unknown option " + args[i]);
+                }
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(1);
+            return;
+        }
         Lwjgl3ApplicationConfiguration config = new Lwjgl3ApplicationConfiguration();
         config.setTitle(BlockPuzzleColor.TITLE);
-        // The design's 1620:2560 ratio.
-        config.setWindowedMode(540, 853);
+        if (fullscreen) {
+            config.setFullscreenMode(Lwjgl3ApplicationConfiguration.getDisplayMode());
+        } else {
+            int[] size = windowSize(width, height);
+            config.setWindowedMode(size[0], size[1]);
+        }
         // The launcher is built before the application and handed to the game as its handler.
         new Lwjgl3Application(new BlockPuzzleColor(new DesktopLauncher()), config);
     }
@@ -154,4 +202,36 @@
             for (int j = 0; j < values[i].length; j++)
                 values[i][j] = prefs.getInteger(key + i + "_" + j, values[i][j]);
     }
+
+    /**
+     * Reads the value that follows a size option at index, which must be a positive whole number.
+     */
+    private static int sizeArgument(String[] args, int index) {
+        String option = args[index - 1];
+        if (index >= args.length)
+            throw new IllegalArgumentException("Missing value after " + option);
+        int value;
+        try {
+            value = Integer.parseInt(args[index]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(option + " needs a positive whole number, not " + args[index]);
+        }
+        if (value <= 0)
+            throw new IllegalArgumentException(option + " needs a positive whole number, not " + args[index]);
+        return value;
+    }
+
+    /**
+     * Width and height of the window, 0 meaning not given. With neither given it is the default
+     * size; with one given the other follows the design's ratio, rounded to the nearest pixel.
+     */
+    private static int[] windowSize(int width, int height) {
+        if (width == 0 && height == 0)
+            return new int[]{DEFAULT_WIDTH, DEFAULT_HEIGHT};
+        if (height == 0)
+            height = Math.round(width * (float) DESIGN_HEIGHT / DESIGN_WIDTH);
+        else if (width == 0)
+            width = Math.round(height * (float) DESIGN_WIDTH / DESIGN_HEIGHT);
+        return new int[]{width, height};
+    }
 }
